The vertical snap guide spells out the pairing between each snap pattern and its anchor on the editable area twice: once to decide which pattern applies, and again to decide where the guide line goes. If the two ever disagree, the line appears at one anchor while the part snaps to another. Each pairing should be stated only once. Snapping distance, precedence, the recorded pattern and the drawn line must stay exactly as they are.

The composable works in two steps that depend on the same knowledge. The first `when` compares `parts.minY`, `parts.midY` and `parts.maxY` with the same properties of `area` and picks an `AdsorptionVerticalPattern`. The second `when` takes that pattern and maps it back to `area.minY`, `area.midY` or `area.maxY` to get `y`. The anchor that matched is known during the first step, then dropped, then looked up again. Nothing ties the two tables together, so changing an anchor in one and forgetting the other still compiles, and the guide line then misrepresents what `adsorptionVerticalPattern` records.

I want one small value that holds a pattern, the Y of the part and the Y of the area. The composable can list three of these and take the first one within `distance`. The pattern and the line position then both come from the same object. A private extension that maps a pattern to a Y on the area would only move the second `when` elsewhere, and the comparisons would still repeat the pairing. Private visibility is enough for the new class, because only this composable needs it.

Order matters. The present `when` tests `Top`, then `Center`, then `Bottom`, and the first true branch wins. A part nearly as tall as the area can satisfy all three, so the list has to keep that order and the search has to be `firstOrNull`, not a search for the nearest anchor. Choosing the nearest would arguably be a nicer behaviour, but it would change which pattern is recorded, so it does not belong here. I note the precedence in a comment, since a list looks easier to reorder than a `when`.

As an example, take an area with `minY` 100, `midY` 300 and `maxY` 500, and a `distance` of 10. A part from 104 to 204 differs by 4 at the top, so today the pattern is `Top` and `y` is 100. With the list, the first entry matches and yields the same pattern and the same 100. A part from 110 to 210 differs by exactly 10 at the top, and its centre and bottom are much further away. The comparison is strict, so both forms give `None` and draw nothing.

The case without a match needs care. The side effect must still be set up to write `None` before the function leaves, so `pattern` falls back to `None` when nothing matches, and the early return stays below both effects. No entry carries `None`, so a missing match and the `None` pattern mean the same thing, and `y` can return on a null match. The list is rebuilt on each recomposition during a drag, but three small objects are not worth remembering. I declare the Y values as `Float`, which fits their use in `Offset`.

A test should pin down each of the three anchors with its line position, the strict boundary at exactly `distance`, and a part that fills the area from 104 to 496, which has to report `Top` with the line at 100. It should also check that moving out of reach resets the recorded pattern to `None`.

@@ -26,26 +26,32 @@
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 import kotlin.math.abs
 
+/**
+ * One place the part can snap to: the Y of its edge or centre, the Y of the same anchor of the
+ * editable area (both in root pixels), and the pattern to record when the two are close.
+ */
+private class VerticalGuideAnchor(
+    val pattern: AdsorptionVerticalPattern,
+    val partsY: Float,
+    val areaY: Float
+)
+
 @Composable
 fun UriNameUtilOverlay(viewModel: LabelEditViewModel) {
     val area = viewModel.editableGlobalRect.stateValue
     val parts = viewModel.labelPartsRect.stateValue
     val distance = dpToPx(GUIDE_DISTANCE_DP, LocalContext.current)
-    val pattern = when {
-        abs(parts.minY - area.minY) < distance -> AdsorptionVerticalPattern.Top
-        abs(parts.midY - area.midY) < distance -> AdsorptionVerticalPattern.Center
-        abs(parts.maxY - area.maxY) < distance -> AdsorptionVerticalPattern.Bottom
-        else -> AdsorptionVerticalPattern.None
-    }
+    // In order of precedence: the first anchor within reach wins, even if a later one is closer.
+    val snapped = listOf(
+        VerticalGuideAnchor(AdsorptionVerticalPattern.Top, parts.minY, area.minY),
+        VerticalGuideAnchor(AdsorptionVerticalPattern.Center, parts.midY, area.midY),
+        VerticalGuideAnchor(AdsorptionVerticalPattern.Bottom, parts.maxY, area.maxY)
+    ).firstOrNull { abs(it.partsY - it.areaY) < distance }
+    val pattern = snapped?.pattern ?: AdsorptionVerticalPattern.None
     SideEffect { viewModel.adsorptionVerticalPattern = pattern }
     DisposableEffect(viewModel) { onDispose { viewModel.adsorptionVerticalPattern = AdsorptionVerticalPattern.None } }
 
-    val y = when (pattern) {
-        AdsorptionVerticalPattern.Top -> area.minY
-        AdsorptionVerticalPattern.Center -> area.midY
-        AdsorptionVerticalPattern.Bottom -> area.maxY
-        AdsorptionVerticalPattern.None -> return
-    }
+    val y = snapped?.areaY ?: return
     var origin by remember { mutableStateOf(Offset.Zero) }
     Canvas(modifier = Modifier.fillMaxSize().onGloballyPositioned { origin = it.positionInRoot() }) {
         drawLine(FocusPartsColor, Offset(area.minX - origin.x, y - origin.y), Offset(area.maxX - origin.x, y - origin.y), strokeWidth = 2f)
